The saved-songs list only lets the user tick songs one at a time. There is no way to select every song at once or to clear the selection. The screen also cannot learn when the selection changes, so it cannot show a count or enable a "download selected" style action. Any code that tried would have to change each song's checkbox flag and the shared selected list by hand, and could easily let them drift apart. The list should offer select all, clear selection, a count of selected songs, and an optional notice whenever the selection changes.

Today the only code that changes a song's selection is the anonymous checkBoxClick listener built inside getView. It flips mSong.box. If box is now true, it adds the song to VKApplication.songsSelectedList. If box is now false, it removes the first matching entry, and only when contains says the song is there. The rule that song.box and the shared list move together therefore lives inside a closure that exists once per bound row, and nothing outside a row click can reach it.

That is the gap I want to close. Select all and clear are the natural companions of a checkbox list, and a screen that shows "3 selected" needs to hear about changes. Without help from the adapter, a caller would have to loop over the songs, set box, and keep songsSelectedList consistent itself. That copies the pairing rule, and any copy that forgets one side leaves a checked box with no list entry, or the reverse.

I first move the pairing rule into one private helper, applySelection(Song, boolean). It sets box to the requested value and then does exactly what the listener did: add when selected, and remove the first match guarded by contains when not. The click listener then calls applySelection(mSong, !mSong.box). For a row click this is the same as before. The old if/else flip always produced !box, and the add and remove branches are unchanged. Check, uncheck, check still leaves the song in the list once, so the comment above the listener stays true. I keep the comment about remove(Object) dropping only the first entry and move it into the helper with the code it describes.

On top of the helper I add the public operations. selectAll walks the adapter's own items with getCount and getItem and applies true only to songs whose box is false. clearSelection applies false only to songs whose box is true. Skipping songs already in the target state matters. Calling applySelection(s, true) on a song that is already checked would add it to the shared list a second time, because the add path has no contains guard and I do not want to change what a single click does. getSelectedCount counts items of this adapter with box set.

I touch only this adapter's items rather than calling a blanket clear on songsSelectedList. The list is shared application state on VKApplication, and it probably also holds songs chosen in other lists. Wiping it from here could drop selections this adapter never owned. Removing entry by entry through the existing contains and remove calls also uses only operations the file already performs on that list.

After a bulk change the visible checkboxes are stale. holder.update sets each checkbox from song.box only when a row is bound. So selectAll and clearSelection call notifyDataSetChanged, which makes the list rebind its rows and pick up the new box values. A single click does not need this, because the checkbox the user pressed has already changed its own state.

For the notice I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count, plus a setter. I make it a separate optional listener rather than a new constructor parameter. ActivityWithMenu builds the adapter with the three-argument constructor, passing VKApplication.songsSavedList and its row-click listener, and that call must keep compiling and behaving the same. When no listener is set, the notify step does nothing. I also considered putting a callback on OnRequestCompleteListener. That interface is defined elsewhere, and other classes probably implement it, so adding a method there would break them. A nested interface keeps the change inside this class.

Notification happens once per user action. The click listener calls notifySelectionChanged after applySelection. selectAll and clearSelection call it once after their loop, so a list of fifty songs produces one callback rather than fifty. The count passed is computed after the change, so it reflects the final state.

As an example, take three saved songs A, B and C, with A already ticked, so A.box is true and songsSelectedList holds A. Today a caller has no adapter call to select everything. With the new code, selectAll skips A and applies true to B and C. The list becomes A, B, C, notifyDataSetChanged redraws B and C as checked, and a registered listener receives 3. clearSelection on that state sets all three boxes to false and removes one entry each, which leaves the list without them, and the listener receives 0. A song that another screen put in songsSelectedList and that is not an item of this adapter is untouched in both cases.

There are edge cases. An empty adapter makes both loops no-ops, but the listener still fires with 0, which is harmless. A song whose box is false but which somehow sits in the shared list is left there by clearSelection, because only checked items are touched. That matches how the old click path treated the list. Tests should pin down several things. A click still toggles box and adds or removes exactly one list entry. selectAll never duplicates an already selected song. clearSelection leaves foreign entries in songsSelectedList alone. getSelectedCount matches the number of checked items after each operation. The listener fires once per operation with that count.

@@ -3,7 +3,8 @@
  * binding them through SongViewHolder. Each bind creates listeners tied to that position's song.
  * The checkbox listener keeps song.box and the shared VKApplication.songsSelectedList in step, and
  * the play listener passes the song to onSongClick. Because selection lives on the Song objects
- * and in the shared list, it outlives row recycling.
+ * and in the shared list, it outlives row recycling. Callers can also select or clear all songs of
+ * this adapter at once, ask for the selected count, and register a listener for selection changes.
  */
 package com.torletor.vkontakteaudio.ArrayAdapter;
 
@@ -28,6 +29,11 @@
 	private SongViewHolder holder;
 	private Song song;
 	private OnRequestCompleteListener onClickRow;
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public SavedSongsAdapter(Context c, List<Song> theSongs, OnRequestCompleteListener clickRow) {
 		super(c, R.layout.item_listsavedsongs, theSongs);
@@ -59,20 +65,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(VKApplication.TAG, "checkBoxClick =" + mSong.title);
-				if (mSong.box)
-					mSong.box = false;
-				else
-					mSong.box = true;
-
-				if (mSong.box == true) {
-					VKApplication.songsSelectedList.add(mSong);
-				} else {
-					// The contains check makes removal a no-op for a song that is not in the list.
-					// remove(Object) drops only the first matching entry.
-					if (VKApplication.songsSelectedList.contains(mSong))
-						VKApplication.songsSelectedList.remove(mSong);
-				}
-
+				applySelection(mSong, !mSong.box);
+				notifySelectionChanged();
 			}
 		};
 
@@ -92,4 +86,57 @@
 		return row;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	// Selects every song of this adapter; songs already selected are left alone so they are not
+	// added to the shared selection twice.
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			Song s = getItem(i);
+			if (!s.box)
+				applySelection(s, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Clears the selection of this adapter's songs only; other entries of the shared list stay.
+	public void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			Song s = getItem(i);
+			if (s.box)
+				applySelection(s, false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).box)
+				count++;
+		}
+		return count;
+	}
+
+	private void applySelection(Song s, boolean selected) {
+		s.box = selected;
+		if (selected) {
+			VKApplication.songsSelectedList.add(s);
+		} else {
+			// The contains check makes removal a no-op for a song that is not in the list.
+			// remove(Object) drops only the first matching entry.
+			if (VKApplication.songsSelectedList.contains(s))
+				VKApplication.songsSelectedList.remove(s);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
 }
